The account login form only works by tapping the button. Pressing Next or Enter in the username field does not move to the password field, and Done or Enter in the password field does not submit. The checks also accept fields that hold only spaces and send them to the server. When a check fails, or the server rejects the login, the cursor stays where it was, and the keyboard stays open over the progress dialog. Keyboard users should be able to move through the form and submit it, blank input should be rejected, and focus should go to the field that needs fixing.

Today the fragment wires three click listeners in initViews and keeps references to the two EditText fields, userNameEdit and passwordEdit. Nothing listens for editor actions on either field. So whatever action the soft keyboard shows on the password field does nothing useful. The only way to start a login is the btn_login button, and on a phone the open keyboard often sits on top of that button.

The validation in login() reads both fields with getText().toString() and tests them with TextUtils.isEmpty. The comment above the method already says that isEmpty does not trim, so a field of spaces passes. For example, a username of "   " with a password of "x" gets past both checks. It opens the progress dialog and calls mRequestLoginManager.loginAccount with "   " as the account. That costs a round trip, and the answer is either the generic login_fial toast or whatever message the server attaches to code 300. A username of "  alice " is sent with its spaces, and the server probably does not match it to the account "alice". That is an easy mistake to make when pasting or when a keyboard auto-inserts a space.

When a check fails, the toast appears and nothing else happens. The user then has to find and tap the field the toast is about. The same is true after loginFial. The dialog is cancelled and a toast appears, but the form stays as it was, even though the usual fix is to retype the password. When the request does go out, the keyboard is still open while the progress dialog is shown.

The goal is one coherent keyboard flow for this form. The fragment will act as a TextView.OnEditorActionListener for both fields. I choose the fragment as the listener, rather than anonymous classes, because it is already the click listener and both login callbacks. Adding the interface to the class declaration keeps that pattern. Nothing outside the fragment relies on the implemented interfaces. The only known construction is a plain new AccountLoginFragment() added to a fragment list in LoginActivity, and that keeps working.

In initViews I will set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, then register the listener on both. Setting the options in code, rather than depending on whatever the layout declares, makes the behaviour of onEditorAction certain. In onEditorAction, Next on the username field moves focus to the password field. Done or Go on the password field calls login(), which is exactly what the button does, so both paths share the same network check, validation and dialog handling.

Hardware keyboards and some soft keyboards do not send an action id. Instead they deliver a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single Enter press on the password field would call login() twice and open two dialogs. Only the second of those would stay referenced in the dialog field, so the first would never be cancelled. So the listener acts only on ACTION_DOWN. It maps Enter to Next or Done depending on the field, and it returns true for the up event so that event is swallowed. A null event is the normal soft-keyboard case, and the null check keeps it on the action-id path. Any other action on either field returns false, so the default handling still applies.

For validation, the username is trimmed before the check and is sent trimmed. So "  alice " becomes "alice", and "   " is rejected with the input_account toast before any network work. The password is treated differently. Spaces can legitimately be part of a password, so trimming what is sent would change credentials that work today. I check pwd.trim() for emptiness and send pwd exactly as typed. A password of "  " is now rejected with input_password, while " pass word " still goes to the server character for character. The method comment currently claims that whitespace-only fields pass, so it has to be rewritten to describe the trim rule and the difference between the two fields.

On each validation failure, a small private helper, focusField, requests focus on the offending field and places the cursor at the end of its text. It also asks the InputMethodManager to show the soft keyboard. After a "   " username the user lands in that field with the cursor after the spaces, ready to fix it. The order of checks and the toast texts stay exactly as they are. Network first, then username, then password, and the first failure stops.

Just before the dialog is shown, a second helper, hideSoftInput, closes the keyboard using the password field's window token. Both fields live in the same window, so either token works. The existing comment explains why the dialog is assigned before loginAccount is called, and that still holds. The new call goes ahead of the dialog line and does not change that ordering. Both helpers check the InputMethodManager for null before using it, matching how getSystemService may behave. They use getActivity() the same way the callbacks already do.

In loginFial, after the existing toast logic, I call focusField(passwordEdit). That applies whether the code is 300 with the server's own message or any other code with login_fial, because in both cases the form is the next thing the user deals with. I deliberately leave error() alone. A Changyan failure happens after the account stage has succeeded, and pointing the user at the password there would suggest the wrong fix. success() still cancels the dialog and finishes the activity, untouched.

The header comment of the class describes the two-stage login and the buttons. It should also mention that the keyboard can move through and submit the form and that blank fields are refused, so I extend it. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, so no new dependency is introduced.

There are a few edge cases to think about. login() can now be reached from the keyboard while a request is in flight. But the progress dialog is shown immediately and is modal, so the fields do not receive editor actions until it is cancelled. That is the same protection the button relies on today. If the username holds text and the password is empty, Done on the password field triggers the password toast and keeps focus there, which is what a user expects. Pressing Next on the username field when it is empty only moves focus; validation happens on submit, as with the button.

A test should pin down several things. Entering "  alice " and "secret" results in loginAccount receiving "alice" and "secret". A username of "   " produces the input_account toast, never calls loginAccount, and leaves the username field focused. A password of "   " is rejected, while " pass word " is passed through unchanged. Dispatching IME_ACTION_DONE on the password field calls loginAccount once. A down and up pair of KEYCODE_ENTER events on the password field also calls it exactly once. IME_ACTION_NEXT on the username field gives focus to the password field. After loginFial with code 300 and with some other code, the password field has focus and the matching toast is shown.

@@ -4,14 +4,24 @@
  * callback for both stages, so the progress dialog opened in login() is closed by whichever
  * callback ends the chain: loginFial, success or error. Only a Changyan success finishes the host
  * activity. The other two buttons open the register and find-password screens.
+ *
+ * The form can also be driven from the keyboard: Next or Enter in the username field moves to the
+ * password field, and Done, Go or Enter in the password field submits just like the login button.
+ * Blank or space-only fields are refused before any request is made, and the field that needs
+ * correcting gets the focus back. The keyboard is closed while the progress dialog is up.
  */
 package com.torsarex.ylyq.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsarex.ylyq.R;
 import com.torsarex.ylyq.activity.FindPasswordActivity;
@@ -26,7 +36,8 @@
 import com.sohu.cyan.android.sdk.api.CallBack;
 import com.sohu.cyan.android.sdk.exception.CyanException;
 
-public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, OnLoginCallback, CallBack {
+public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, OnLoginCallback, CallBack,
+		TextView.OnEditorActionListener {
 
 	private ProgressDialog dialog;
 	private EditText userNameEdit;
@@ -52,6 +63,10 @@
 		findViewById(R.id.forget_pwd).setOnClickListener(this);//忘记密码
 		userNameEdit=(EditText) findViewById(R.id.user_name_edittext);
 		passwordEdit=(EditText) findViewById(R.id.password_edittext);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);//用户名: 下一项
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);//密码: 完成即登入
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -72,26 +87,57 @@
 	}
 
 	/**
+	 * Next (or Enter) in the username field moves to the password field; Done, Go (or Enter) in the
+	 * password field submits the form through login(), exactly as the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as a down and an up event. Only the down event acts; the up
+			// event is swallowed so one press cannot log in twice.
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			actionId = (v == userNameEdit) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		}
+		if(v == userNameEdit && actionId == EditorInfo.IME_ACTION_NEXT){
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if(v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)){
+			login();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in order: network, then username, then password, and the first failure shows its
-	 * toast and stops. TextUtils.isEmpty does not trim, so a field holding only spaces passes.
+	 * toast and stops. Both fields are checked after trimming, so a field holding only spaces is
+	 * rejected and the cursor is put back into it. The username is sent without surrounding spaces;
+	 * the password is sent exactly as typed, since spaces may be part of it.
 	 */
 	private void login() {
 		if(!NetworkUtils.isNetworkAvaliable(getActivity())){
 			ToastUtil.showToast(getContext(), R.string.net_error);
 			return;
 		}else{
-			String username=userNameEdit.getText().toString();
+			String username=userNameEdit.getText().toString().trim();
 			String pwd=passwordEdit.getText().toString();
 			if(TextUtils.isEmpty(username)){
 				ToastUtil.showToast(getContext(), R.string.input_account);
+				focusField(userNameEdit);
 				return;
-			}else if(TextUtils.isEmpty(pwd)){
+			}else if(TextUtils.isEmpty(pwd.trim())){
 				ToastUtil.showToast(getContext(), R.string.input_password);
+				focusField(passwordEdit);
 				return;
 			}else{
 				if(mRequestLoginManager == null){
 					mRequestLoginManager = new RequestLoginManager();
 				}
+				// The keyboard is closed first so it does not sit over the progress dialog.
+				hideSoftInput();
 				// The dialog is assigned before the request is sent because every callback path
 				// cancels it.
 				dialog=ProgressDialogUtils.showProgressDialog(getContext(), getActivity().getString(R.string.logining));
@@ -119,6 +165,8 @@
 		}else{
 			ToastUtil.showToast(getActivity(),R.string.login_fial);
 		}
+		// The account stage failed, so the password is the likely thing to fix: put the cursor there.
+		focusField(passwordEdit);
 	}
 	/**  
 	* @Title: success 
@@ -143,4 +191,27 @@
 		ToastUtil.showToast(getActivity(),R.string.login_fial);
 	}
 
+	/**
+	 * Focuses the given field, moves the cursor to the end of its text and asks for the soft
+	 * keyboard so the user can correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard while a login request is running.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
